When buying goods, a failed order request, a cancelled Alipay payment or an Alipay error all vanish without a trace. The screen stays open and the user gets no message. Callers should be able to learn about these outcomes and tell the user. The existing way of starting an order must keep behaving exactly as it does now.

Today `createOrder` only acts on success. If the order request fails, its `onError(Exception ex)` body is empty. If Alipay reports `onCancel` or `onError(String error)`, those bodies are empty too. Only `onComplete` does anything: it calls `getInit`, which stores the init data and finishes the Activity. So a user who backs out of the Alipay sheet, or whose payment fails, ends up on the same buy screen with nothing to say what happened. The presenter has no channel to tell its caller about these outcomes. `setGoodsListener` already shows the pattern this file uses: a listener object passed in and called on error.

I want a small callback interface nested in the presenter, with one method for a cancelled payment and one for a failed one, plus an overload of `createOrder` that accepts it. The current two-argument `createOrder` delegates with a null listener. The buy screen calls it as `createOrder(mainViewModel, new PayRequest(...))`, and that call keeps compiling and behaving as before. I prefer this to widening `GoodsListListener`, because that listener belongs to the goods-list call. Forcing every implementer to handle payment results would be an incompatible change. I also prefer it to passing the raw Exception along, because the file's convention is to hand the UI a ready-to-show string.

The order-request failure maps to the same fixed text `setGoodsListener` uses for network exceptions, "网络异常，请稍后再试". This keeps the user-facing wording consistent. The Alipay `onError` passes its `error` string through unchanged, because that text comes from the payment side and is already meant as a description. Cancellation gets its own method so the screen can stay quiet or show a softer hint instead of an error.

Edge cases follow from the null default. Every call on the listener is guarded by a null check, so the two-argument path does exactly what it does now. `onComplete` still calls `getInit(mainViewModel)` and does not touch the listener, so a successful Alipay payment still closes the Activity. The WeChat branch is unchanged: `WechatOAuth2.pay` reports its result elsewhere. The no-token branch that opens `QuickLoginActivity` is unchanged as well. The comment in `onComplete` currently says cancel and error do nothing, which becomes false, so I reword it to say they go to the optional listener. A test should pin four things: with a listener, an Alipay cancel calls only the cancel method; an Alipay error forwards its exact string; an order-request exception yields the fixed network message; and with the two-argument form, none of these paths throws.

Example: the user picks a product and Alipay, then closes the payment sheet. Today `onCancel` runs its empty body and nothing happens. With the new overload, the listener's cancel method runs once and `getInit` is not called, so the screen stays open and can react. Second example: the order request throws on a dropped connection. Today nothing happens. With a listener, the error method receives "网络异常，请稍后再试". Without one, nothing happens, as before.

@@ -80,7 +80,20 @@
         });
     }
 
+    /**
+     * Receives payment outcomes that createOrder cannot resolve by itself.
+     */
+    public interface PayResultListener {
+        void onPayCancel();
+
+        void onPayError(String message);
+    }
+
     public void createOrder(final MainViewModel mainViewModel, PayRequest request) {
+        createOrder(mainViewModel, request, null);
+    }
+
+    public void createOrder(final MainViewModel mainViewModel, PayRequest request, final PayResultListener payResultListener) {
         // Order creation requires a token accepted by StringUtil.isString; without one no order
         // request is made.
         if (StringUtil.isString(Repository.getInstance().userToken())) {
@@ -97,18 +110,22 @@
                             @Override
                             public void onComplete(Message message) {
                                 // A completed Alipay payment refreshes init data, which closes
-                                // this Activity; cancel and error do nothing.
+                                // this Activity; cancel and error go to the optional listener.
                                 getInit(mainViewModel);
                             }
 
                             @Override
                             public void onCancel() {
-
+                                if (payResultListener != null) {
+                                    payResultListener.onPayCancel();
+                                }
                             }
 
                             @Override
                             public void onError(String error) {
-
+                                if (payResultListener != null) {
+                                    payResultListener.onPayError(error);
+                                }
                             }
                         });
                     }
@@ -116,7 +133,9 @@
 
                 @Override
                 public void onError(Exception ex) {
-
+                    if (payResultListener != null) {
+                        payResultListener.onPayError("网络异常，请稍后再试");
+                    }
                 }
             });
         } else {
